A search result can carry optional sections for visits, complaint, bill, maintenance and housekeeping counts, and rent form. Today the result object offers nothing beyond raw fields, so a screen can only check whether a section is null. A section that arrives with every string blank or every counter at 0 passes that check and would be drawn as an empty block. Let the result itself say, for each of these sections, whether there is anything worth showing. Existing fields and what current screens do with them must stay exactly as they are.

The class is a holder for one search result, and its own header says each section is a nested class of plain fields with no logic. That is the root of the gap. The object knows which fields make up a bill or a rent form, yet it gives a caller no way to ask whether any of them arrived filled. All that is left to a caller is a null test on the section field.

A null test answers a narrower question than a screen needs. The customer rent detail screen, for instance, adds a complaint, rent form, bill or maintenance view as soon as the matching field is not null, while for visits it also checks that the list has entries. So the idea that a section can be present but empty already exists for the list, and it has no counterpart for the other four.

Take a bill object whose counters are all left unassigned. In Java the int fields read 0, so penaltyNotPay and penaltyCount are both 0, and so are the other four. With the present class the only available test, bill != null, gives true, and a view full of zeros follows. With the new method hasBill() asks the bill for hasContent(), every comparison against 0 fails, and the answer is false.

Now take a bill with rentCount at 3 and the remaining counters at 0. The null test gives true, and hasBill() gives true as well, because one positive counter is enough. That matters: a customer who owes nothing still has bills to look at, so I must not reduce the question to the NotPay counters alone. All six counters take part, and the method means that there is something to show, which is different from something being overdue.

For the two text sections the same question becomes whether any string holds real text. A complaint whose complainStatus is a single space and whose other fields are null is non-null today and looks present. Under the new check each null is skipped, the space trims down to length 0, and hasComplain() returns false. Give the same object the orderId "1024" and it returns true, since an order number alone is still information that a reader can use.

The rent form and the complaint need the same text test, so I put it once in a small private helper on the outer class, which takes any number of strings and stops at the first with content. The nested classes are static, but they can still call a private static method of the class that encloses them. I write it in plain Java and avoid a platform text utility, because a data holder should not pull in a UI framework dependency for a check this small. The trimming is that of String.trim, so a full-width space would still count as text. I accept that, as it errs on the side of showing a section.

I place the field knowledge in the section and the null handling in the outer object. Each section gets hasContent(), which lists its own fields right below their declarations, so whoever adds a field there sees the method that should learn about it. The outer methods combine the null test with that answer, so a caller makes one call and cannot forget half of the condition. Putting all the conditions into the outer class would work too, but it would separate the list of fields from the fields themselves.

Another route would be to turn empty sections into null once the result is loaded. Then the existing null tests would be enough without any new calls. I reject it because it alters what current callers receive, and because this class has no point at which loading is known to be finished. A question that a screen chooses to ask leaves every present line of the caller working as before, and the screen can move over to it in its own time.

The names need some care. The object is probably filled from a server response by a JSON mapper, and some mappers treat methods starting with get or is as properties. Methods starting with has do not follow that pattern, so they should not appear as extra values if the object is ever written out again. I also add no fields, so the shape of the data stays as it is. Which mapper is in use still has to be checked, but neither choice depends on it.

The contract section, item, gets no such method. The detail screen reads houseId and stopDate from it without any check, so it is the mandatory part of the result, and asking whether it is worth showing makes no sense there. For visits I only look at the list and leave the visit entries alone, which matches the test the screen makes today. For the maintenance section either of the two counts being above 0 is enough. A negative counter has no sensible meaning, and since I compare with greater than 0 it counts as nothing to show.

The header comment has to change along with this, because the phrase about no logic stops being true. I reword it to say that the sections are still made of plain fields and that the optional ones can also tell whether they carry anything worth showing. The sentence about the visits list reusing visitsModel stays.

Tests should pin down the boundary for each section. A fresh SearchAllInfo answers false to all five questions without throwing. A freshly constructed section answers false, and so does an empty visits list. Then each field, set alone, should flip its section to true, which catches a counter or string left out of a condition. One case with only blank strings and one bill with nothing unpaid but a positive count cover the two readings most likely to be broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Bundles several sections of one search result into a single object. Each section is a public
- * nested static class of plain fields with no logic. The visits list reuses visitsModel from the
- * same package.
+ * nested static class of plain fields. The optional sections can also tell whether they carry
+ * anything worth showing. The visits list reuses visitsModel from the same package.
  */
 package com.gallera.customer.bean;
 
@@ -36,6 +36,53 @@
 
   public rentFormModel rentForm;
 
+  /**
+   * True when at least one visit came back.
+   */
+  public boolean hasVisits() {
+    return visits != null && !visits.isEmpty();
+  }
+
+  /**
+   * True when there is a complaint with at least one filled field.
+   */
+  public boolean hasComplain() {
+    return complain != null && complain.hasContent();
+  }
+
+  /**
+   * True when there is a bill with at least one positive counter, paid or not.
+   */
+  public boolean hasBill() {
+    return bill != null && bill.hasContent();
+  }
+
+  /**
+   * True when there is at least one maintenance or housekeeper entry to show.
+   */
+  public boolean hasMaintenanceKeeper() {
+    return maintenanceKeeper != null && maintenanceKeeper.hasContent();
+  }
+
+  /**
+   * True when there is a rent form with at least one filled field.
+   */
+  public boolean hasRentForm() {
+    return rentForm != null && rentForm.hasContent();
+  }
+
+  /**
+   * True when at least one of the values is neither null nor empty after trimming.
+   */
+  private static boolean anyText(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * All of the rent form's fields are strings, including the date and the order id.
@@ -51,6 +98,13 @@
 
     public String distributeDate;
 
+    /**
+     * False when every field is missing or blank.
+     */
+    public boolean hasContent() {
+      return anyText(upstate, address, orderType, orderId, distributeDate);
+    }
+
   }
 
 
@@ -72,6 +126,15 @@
 
     public int penaltyCount;
 
+    /**
+     * False when no counter is above 0. A fully paid bill still has content.
+     */
+    public boolean hasContent() {
+      return rentNotPay > 0 || rentCount > 0
+          || livingNotPay > 0 || livingCount > 0
+          || penaltyNotPay > 0 || penaltyCount > 0;
+    }
+
 
   }
 
@@ -87,6 +150,13 @@
      * 工单Id
      */
     public String orderId;
+
+    /**
+     * False when every field is missing or blank.
+     */
+    public boolean hasContent() {
+      return anyText(complainTime, complainContent, complainStatus, orderId);
+    }
   }
 
 
@@ -144,5 +214,12 @@
   public static class maintenanceKeeperModel {
     public int maintenanceCount;
     public int housekeeperCount;
+
+    /**
+     * False when neither count is above 0.
+     */
+    public boolean hasContent() {
+      return maintenanceCount > 0 || housekeeperCount > 0;
+    }
   }
 }
